The katmandayi mob is completely rigid: the model's animation hook is empty, so the legs never walk, the arms never swing and the head never turns toward what the mob looks at. Every part is pivoted on the floor or below it, so simply rotating a part would make it orbit around the ground instead of bending at a joint. The mob should walk with alternating legs, swing its arms against them, and turn and tilt its head. Standing still, it should look exactly as it does today.

Today `createBodyLayer` builds six parts. The animation method `m_6973_` has an empty body, and its javadoc says so plainly. Nothing ever changes a part's rotation, so the mob slides across the ground as a statue. That is the gap to close. A walking humanoid with two legs, two arms and a head is exactly the shape the usual limb-swing animation is made for.

The obstacle is where the parts pivot. The legs pivot at y 24, the floor. The arms pivot at y 26, two units below the floor. The head pivots at (0, 24, 0), even though its box ends up at y 1 to 11. A `ModelPart` rotates about its pivot, so setting a rotation on these parts would swing them around the wrong point. A leg would hinge at the foot. An arm would sweep a wide arc from below the ground. The head would orbit about a point thirteen units under it. So the animation cannot be added without first moving each pivot to the joint it represents.

Moving a pivot alone would move the geometry, so every box offset has to change by the opposite amount. That way the resting shape stays identical.

For the legs, the hip is at y 19 and the leg's depth centre is z -4. The pivot for `sagayak` becomes (2, 19, -4), and each slice box moves from y -5 to 0 and from z -6 to -2. The world span stays x -4 to 0, y 19 to 24 and z -6 to -2. `solayak` gets the same box change with pivot (6, 19, -4), so it still covers x 0 to 4.

The arms need the same care. Their upper box spans y 11 to 18 and z -5 to -2, so a shoulder pivot at y 12, z -3.5 fits. That is a shift of +14 in y and +3.5 in z for every box in `sagkol` and `solkol`:
- the upper arm moves from (-9, -15, -5) to (-9, -1, -1.5),
- the small knobs move from (-6 or -10, -14, -4) to (-6 or -10, 0, -0.5) and from (-8, -8, -4) to (-8, 6, -0.5),
- the fist moves from (-9, -7, -5) to (-9, 7, -1.5).

Adding the pivot back gives the same world positions as before. The x pivots of 0 and 15 stay, so the mirroring described in the existing comment still holds.

The head gets pivot (0, 11, -4), the middle of its base. Its box becomes (-4, -10, -2) with the same 8×10×4 size, which still spans y 1 to 11 and z -6 to -2. The body part `bone` is not animated, so its pivot and box stay as they are. The comments that state pivot values, especially the arm comment about pivot y 26, need rewording to match the new numbers.

I considered the alternative of keeping the pivots and compensating in `m_6973_`, for example by shifting the pivot fields every frame. I rejected it. That spreads geometry knowledge into the animation code and makes the layer definition lie about where the joints are. Fixing the layer definition once keeps `createBodyLayer` as the single source of shape, which is what its comments already assume.

The animation itself follows the familiar biped pattern, written with `Math.cos` and `Math.PI` from the standard library so no new helper class is needed:
- the head's y rotation `f_104204_` is `netHeadYaw` converted from degrees to radians, and its x rotation `f_104203_` is `headPitch` converted the same way,
- each leg's x rotation is `cos(limbSwing * 0.6662)` scaled by 1.4 and by `limbSwingAmount`, with the second leg offset by π so the two alternate,
- each arm swings opposite to the leg on its own side, with amplitude `limbSwingAmount`.

`sagkol` sits on the same side as `sagayak`, both at negative x, so `sagkol` takes the π offset and `solkol` does not.

Two examples.

The first is a mob standing still, with `limbSwingAmount` 0 and head angles 0. Today nothing is set. With the new code every rotation comes out as 0. Because the boxes were re-expressed to keep their world positions, the pose matches today's exactly, which is the requirement for the idle case.

The second is `limbSwing` 0, `limbSwingAmount` 0.5 and `netHeadYaw` 45. Now:
- `sagayak` gets x rotation 1 × 1.4 × 0.5 = 0.7 rad,
- `solayak` gets cos(π) × 0.7 = -0.7 rad,
- `sagkol` gets -0.5 rad and `solkol` 0.5 rad,
- the head turns about 0.785 rad about its base, not about a point on the floor.

There are a few edge cases. The mob renderer passes `netHeadYaw` already wrapped, so no clamping is needed here. Pitch in degrees from the entity is also fine to convert directly. Since every rotation is assigned on every call rather than accumulated, a part never drifts. When movement stops, the legs and arms return to 0 as `limbSwingAmount` decays. The render method is untouched: it still draws each part once in the same order.

Callers keep working. The renderer builds the model from `LAYER_LOCATION` and the registration points at `createBodyLayer`, and neither the constant nor the method signature changes. The part names in the constructor lookups stay the same, which the class comment warns about. A test should confirm two things. First, with all animation inputs at zero, every part's rotation is zero and the baked box corners land at the same world coordinates as before. Second, with a non-zero `limbSwingAmount`, the two legs get equal and opposite x rotations.

@@ -42,42 +42,52 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Four 1x5x4 boxes at x -6, -5, -4 and -3 form one 4-wide leg from separately textured
-		// slices. With pivot x 2 the leg spans x -4 to 0 and y 19 to 24.
-		partdefinition.m_171599_("sagayak", CubeListBuilder.m_171558_().m_171514_(36, 18).m_171488_(-6.0F, -5.0F, -6.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 35)
-				.m_171488_(-4.0F, -5.0F, -6.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 33).m_171488_(-3.0F, -5.0F, -6.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 9)
-				.m_171488_(-5.0F, -5.0F, -6.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 24.0F, 0.0F));
+		// slices. The pivot sits at the hip, (2, 19, -4), so the leg spans x -4 to 0, y 19 to 24
+		// and z -6 to -2 and swings about its top.
+		partdefinition.m_171599_("sagayak", CubeListBuilder.m_171558_().m_171514_(36, 18).m_171488_(-6.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 35)
+				.m_171488_(-4.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 33).m_171488_(-3.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 9)
+				.m_171488_(-5.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 19.0F, -4.0F));
 
 		// Same shape as the other leg; pivot x 6 places it at x 0 to 4.
-		partdefinition.m_171599_("solayak", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-6.0F, -5.0F, -6.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 0)
-				.m_171488_(-4.0F, -5.0F, -6.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 28).m_171488_(-3.0F, -5.0F, -6.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
-				.m_171488_(-5.0F, -5.0F, -6.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("solayak", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-6.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 0)
+				.m_171488_(-4.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 28).m_171488_(-3.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
+				.m_171488_(-5.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 19.0F, -4.0F));
 
 		// The box spans x -11 to -1; pivot x 6 centres it at -5 to 5, and pivot y 24 puts it at y
 		// 11 to 19, between the legs and the head.
 		partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -13.0F, -7.0F, 10.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 24.0F, 0.0F));
 
-		// Arm pivot y is 26, not 24, so box y -15 becomes 11. The upper arm spans x -9 to -6 here;
-		// solkol's pivot x 15 mirrors it to 6 to 9.
-		partdefinition.m_171599_("sagkol", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-9.0F, -15.0F, -5.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
-				.m_171488_(-6.0F, -14.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-8.0F, -8.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 27)
-				.m_171488_(-9.0F, -7.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
+		// Arm pivots sit at the shoulder, y 12 and z -3.5, so box y -1 becomes 11 and the arm swings
+		// from its top. The upper arm spans x -9 to -6 here; solkol's pivot x 15 mirrors it to 6 to 9.
+		partdefinition.m_171599_("sagkol", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-9.0F, -1.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
+				.m_171488_(-6.0F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-8.0F, 6.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 27)
+				.m_171488_(-9.0F, 7.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -3.5F));
 
-		partdefinition.m_171599_("solkol", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(-9.0F, -15.0F, -5.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-				.m_171488_(-10.0F, -14.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 37)
-				.m_171488_(-9.0F, -7.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 26.0F, 0.0F));
+		partdefinition.m_171599_("solkol", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(-9.0F, -1.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
+				.m_171488_(-10.0F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.0F, 6.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 37)
+				.m_171488_(-9.0F, 7.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 12.0F, -3.5F));
 
-		// Head spans x -4 to 4 and y 1 to 11 after the pivot.
-		partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -23.0F, -6.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head pivots at the middle of its base, (0, 11, -4), and spans x -4 to 4, y 1 to 11 and
+		// z -6 to -2, so it turns and nods in place.
+		partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -10.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 11.0F, -4.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so no part's pose ever changes with the entity or its movement.
+	 * Turns the head with the look angles and swings the legs and arms with the walk cycle. All
+	 * rotations are zero when standing still, giving the resting pose of createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs alternate; each arm swings opposite to the leg on its own side.
+		this.sagayak.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.solayak.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.sagkol.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.solkol.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
